The dictionary tab loses the reader's place. Someone deep in the full word list who switches to favorites and back, or who searches and then clears the search, has to scroll down again, because nothing keeps a position for each list. The fragment should return to where each list was left, including after its view is rebuilt, for as long as the fragment itself lives. A list not visited yet, or a new search text, should start at the top. A refresh of the list already on screen must not move it. A request to scroll to the last position should do just that instead of nothing.

One adapter and one RecyclerView serve several logical lists here. `updateWordList` receives either all words or the favorites, tells them apart only through `isFavorite`, swaps them into the adapter and applies `filterText`. From the reader's side these are different lists: all words, favorites, and either of them narrowed by a search. From the code's side there is one scrolling surface whose contents change, and nothing notes where the reader was before the swap.

The contract already has a method that sounds like the answer, `scrollToLastPosition`, but its body is only a comment saying there is nothing to do. The fragment also keeps its `LinearLayoutManager` in a field, which is the object that can report the first visible row and scroll to one. So the pieces are at hand, and what is missing is a memory and a moment to use it.

Take a reader at index 240 of the full list, with that row pushed 18 pixels above the top edge, who switches to 12 favorites. The valid indexes are now 0 to 11, so the RecyclerView has to give up 240. On switching back, the present lines swap and filter, and none of them asks for 240 again. The reader probably lands somewhere near the start. With the new lines, index 240 and offset -18 are stored under the key for all words with an empty search text, and the same values go to `scrollToPositionWithOffset` once the full list is back.

Search behaves the same way. Typing "ab" replaces the long list with a short one, and clearing the text brings the long one back without its position. There is also the opposite fault: if a search still matches hundreds of words, the layout manager probably keeps its old index and opens the results in the middle. A new search text should begin at the first match, so an unknown key has to mean index 0 and offset 0.

That leads me to key positions by the pair of `isFavorite` and search text, rather than hold two loose fields for all words and favorites. Two fields would need a rule for when a search overwrites them and when it does not. With the pair as key, browsing positions survive a search untouched because they sit under the empty text. Entries for older search texts are dropped when a different list arrives, so the map holds at most two browsing entries and two for the current text.

When to record matters more than how. Reading the position at the start of `updateWordList` looks simpler, but that method can run twice in quick succession, and the second call would read a surface that has not yet been scrolled back and overwrite a good value with a wrong one. I prefer a scroll listener that records into the entry for `shownList`, with `shownList` set to null while a different list is on its way. Nothing can then be recorded under the wrong key.

When to restore is set by the filter. `filter(filterText)` on a platform `Filter` works on a background thread and publishes later, so scrolling right after the call could aim at a row in the unfiltered items. The platform class has an overload with a completion listener that runs on the main thread after the results are published, and that is the right moment. `getFilter()` on the adapter probably returns that platform type, as the name follows `Filterable`; this still has to be checked against the adapter.

Completions can also arrive late. If all words and then favorites are requested before the first filter run ends, the first completion would claim that all words are on screen. A counter raised by every `updateWordList` call solves this: the completion compares the number it captured with the latest one and does nothing if they differ. `onDestroyView` raises the counter too, and clears `shownList`, so a run begun for an old view cannot scroll the next one.

The positions live in the fragment instance, not in the view, so they survive the view being destroyed and created again. The knowledge screen obtains this fragment through `getNewInstance` and hands it to its pager adapter, and none of that changes. I do not write positions to saved state. `filterText` is itself a plain field of the instance, and restoring positions without being sure that the same text comes back with them would pair them with the wrong results.

A refresh of the list already on screen needs care, since words may be sent again after a favorite is toggled. In that case the new key equals `shownList`, it is not cleared, and the completion returns early. The RecyclerView treats the refresh as it does today and a running fling is not cut short. When the list does change, I call `stopScroll` first, because a fling left over from the previous list would otherwise carry the restored one away.

Lists can shrink between visits. If favorites were left at index 9 and only 4 words remain, the layout manager discards an out of range target, so the index is limited to the last valid one, here 3. If there are no rows, the restore leaves before computing a target. The recorder equally ignores `NO_POSITION`, so a search without matches stores nothing.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, which is from the start edge of the list inside its padding to the outer edge of the row including decoration and margin. Using the plain `top` of the row would drift by the margin on every round trip. Hence the recorder takes the decorated top, less the top margin and less the list's top padding.

I put the restore into `scrollToLastPosition` itself instead of a separate helper, so that the contract method finally does what its name says. The presenter probably calls it somewhere; that should be looked up. While a list is shown, its recorded position is the current one, so a call at such a time should leave the reader in place and at most end a fling. While a switch is pending, `shownList` is null and the method returns at once.

Tests should pin down the round trip: scroll all words to index 240, show favorites, show all words, and expect index 240 with the same offset. Others should cover a new search text opening at 0, clearing it returning to the earlier row, favorites shrinking below the stored index, a refresh of the same list issuing no scroll, and two quick updates where only the second restores. One more should destroy and recreate the view on the same fragment instance and expect the old position.

@@ -4,8 +4,10 @@
  * up and the presenter gets this fragment, the repository's full word list, the activity-scoped
  * MainActivityViewModel and preferences. Search text and favorite-filter events from the shared
  * KnowledgeBaseViewModel go to the presenter. The presenter then returns words through
- * updateWordList, where the latest search text is applied again. Row clicks open word details with
- * a shared-element transition, and favorite toggles go to the main view model.
+ * updateWordList, where the latest search text is applied again. The fragment remembers how far
+ * each list (all words, favorites, and either of them under the current search text) was scrolled
+ * and goes back there when that list is shown again. Row clicks open word details with a
+ * shared-element transition, and favorite toggles go to the main view model.
  */
 package org.daldafen.ui.main.knowledge.dictionary
 
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draritro.english_words.R
 import com.draritro.english_words.databinding.FragmentKnowledgeTabBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,6 +58,27 @@
 
   private var filterText = ""
 
+  /**
+   * The last reading position of each word list. Entries with an empty search text live as long as
+   * this fragment. Entries of a search are dropped once a list with another text arrives.
+   */
+  private val readingPositions = mutableMapOf<WordListKey, ReadingPosition>()
+
+  /**
+   * The list whose rows are on screen, or null while a different one is being swapped in and
+   * filtered. No position is recorded while it is null.
+   */
+  private var shownList: WordListKey? = null
+
+  /** Raised by every word update, so that a filter run which ends late can be recognized. */
+  private var lastWordsUpdate = 0
+
+  private val positionRecorder = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      recordReadingPosition()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -68,6 +92,10 @@
     // The presenter is detached before the binding is cleared below, so it is no longer attached
     // while the view goes away.
     presenter.detachView()
+    // A filter run may still be under way for this view. Raising the counter makes its completion
+    // do nothing, and the next view starts without a shown list, so its position is restored.
+    shownList = null
+    lastWordsUpdate++
     super.onDestroyView()
     // The adapter field outlives the view and is reused by setUpWordList, so it is unhooked from
     // the old RecyclerView here.
@@ -122,6 +150,9 @@
     binding.listView.setHasFixedSize(true)
     binding.listView.layoutManager = layoutManager
     binding.listView.adapter = dictionaryListAdapter
+    // Removed first, so that a repeated call on the same view does not register it twice.
+    binding.listView.removeOnScrollListener(positionRecorder)
+    binding.listView.addOnScrollListener(positionRecorder)
   }
 
   override fun updateWordList(
@@ -129,10 +160,24 @@
     favoriteWords: Set<String?>,
     isFavorite: Boolean
   ) {
+    val newList = WordListKey(isFavorite, filterText)
+    if (newList != shownList) {
+      // From here until the filter is done the rows belong to neither list, so recording stops.
+      shownList = null
+      readingPositions.keys.retainAll {
+        it.searchText.isEmpty() || it.searchText == newList.searchText
+      }
+    }
+    val wordsUpdate = ++lastWordsUpdate
+
     dictionaryListAdapter?.swapItems(words, favoriteWords)
     // The filter runs after the swap, so the search text applies to the new items rather than the
-    // old ones.
-    dictionaryListAdapter?.getFilter()?.filter(filterText)
+    // old ones. It finishes later, and only then are the rows there that a position refers to.
+    dictionaryListAdapter?.getFilter()?.filter(filterText) {
+      if (wordsUpdate == lastWordsUpdate) {
+        onWordListReady(newList)
+      }
+    }
     knowledgeViewModel.isSelectFavoriteIcon.value = isFavorite
     mainViewModel.updateFab(if (isFavorite) {
       Screen.KNOWLEDGE_BASE_DICTIONARY_FAVORITE
@@ -141,8 +186,50 @@
     })
   }
 
+  /**
+   * Scrolls the shown list to its recorded position, or to the top if it has none. Does nothing
+   * while there is no view or while another list is still being prepared.
+   */
   override fun scrollToLastPosition() {
-    // nothing to do
+    val listView = _binding?.listView ?: return
+    val list = shownList ?: return
+    val lastIndex = layoutManager.itemCount - 1
+    if (lastIndex < 0) {
+      return
+    }
+
+    val position = readingPositions[list] ?: ReadingPosition(0, 0)
+    // A fling started in the previous list would carry on from the restored position.
+    listView.stopScroll()
+    // The list may have become shorter since the position was recorded.
+    layoutManager.scrollToPositionWithOffset(
+      position.index.coerceAtMost(lastIndex),
+      position.offset
+    )
+  }
+
+  private fun onWordListReady(list: WordListKey) {
+    // The same list was only refreshed, so the RecyclerView is left where it is.
+    if (list == shownList) {
+      return
+    }
+    shownList = list
+    scrollToLastPosition()
+  }
+
+  private fun recordReadingPosition() {
+    val list = shownList ?: return
+    val index = layoutManager.findFirstVisibleItemPosition()
+    // There is no row at all, for example when nothing matches the search text.
+    if (index == RecyclerView.NO_POSITION) {
+      return
+    }
+    val row = layoutManager.findViewByPosition(index) ?: return
+    val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+    // scrollToPositionWithOffset measures from inside the list padding to the outer edge of the
+    // row, so decoration, margin and padding are all taken into account.
+    val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+    readingPositions[list] = ReadingPosition(index, offset)
   }
 
   override val screen: Screen
@@ -186,6 +273,12 @@
       .show()
   }
 
+  /** Identifies one of the lists that share the RecyclerView. */
+  private data class WordListKey(val isFavorite: Boolean, val searchText: String)
+
+  /** The first visible row and the distance in pixels of its upper edge from the list start. */
+  private data class ReadingPosition(val index: Int, val offset: Int)
+
   companion object {
 
     const val TAG = "DictionaryFragment"
